The home drawer test covers only one case: one menu with one section, answered the same way on every request. A drawer that rendered only the first section, or that went blank whenever the server had no menu to give, would still pass. Please extend the coverage so that items from every section must appear, and so that a menu loaded by an earlier launch must still appear when the home screen is opened again and the server returns no menu. Keep the existing Schedule and FAQ check as strict as it is now, with failure messages just as informative.

The server handler holds one literal JSON body and returns it for every path that ends in /me/config/menus. Any other path gets an empty string. The literal describes one menu with one section, Attendee, which holds two items titled Schedule and FAQ. The only test builds the activity, polls its Compose roots and asserts that both titles are present. Everything that the test can prove is therefore limited by that one fixed answer.

Two plausible regressions pass unnoticed. If the drawer took only the first entry of menu_sections, the list of texts would still contain Schedule and FAQ, because the first section is the only one. If the app stopped keeping the menu locally, nothing would fail either, because each launch gets the full menu from the server again. The title Schedule is also a weak witness on its own, since an app about a schedule probably shows that word somewhere outside the drawer.

Both gaps have the same cause: a test has no say in what the server answers. The handler is created in a property initialiser, before any test method runs, so the answer has to be something that the handler reads at request time. I make the body a mutable property, menuBody, whose initial value is today's menu, and the handler returns its current value for the menus path. The property has to be @Volatile, because the test thread writes it and the server's thread reads it. It is also declared before server, so it is initialised before the handler can run.

I could paste a second full JSON literal into each new test, but those long lines differ only in a few titles and their nesting is easy to get wrong. Three small functions, menu, section and externalItem, assemble the same structure instead. The native item remains a literal, because only the default menu needs one. With the default arguments, the assembled string has the same keys, the same order and the same values as the present literal, so the existing case still receives the same JSON.

The existing test method also does three jobs in one body: it points the remote config defaults at the server, starts the activity and polls. The new cases need the first two jobs as one step and the polling as another, and one case needs the launch twice. I split the method into launchHome and assertShows. launchHome returns the ActivityController rather than the activity, because the relaunch case has to take the first activity through its shutdown callbacks before it starts the second. assertShows takes the expected titles as a vararg and uses the same list for leaving the loop and for the final assertion. The message still contains the texts found and the request paths.

For the section case I put one item in each of two sections, Travel desk under Attendee and House rules under Venue. Both are external items, because a native item with a value that the app does not know might be filtered out, and that is a different question. Keeping it to two items also matters: if the drawer uses a lazy list, items below the visible area may never be composed, and the test would then fail for a reason unrelated to sections. Suppose the drawer renders only the first section. Under the present lines, the texts contain Schedule and FAQ and the test passes. Under the new lines, the texts contain Travel desk but not House rules, so containsAll is false and the assertion fails after its 100 rounds.

For the relaunch case, the first launch gets a menu with the single item Travel desk, and the test waits until that title appears. It then pauses, stops and destroys the first activity, sets menuBody to an empty string and launches again. The second assertion looks only at the decor view of the second activity, so leftovers of the first one cannot satisfy it. With today's handler, the second request would simply return the menu again and prove nothing. With the new handler, it gets the same empty answer that every other path already gets, so the title has to come from what the app kept.

That case rests on two assumptions about code outside this test. One is that the title becomes visible only once the menu is stored, which is probably so if the drawer reads from the local database. The other is that a failed menu fetch leaves the stored menu alone. The second one is exactly the behaviour that I want to pin down, so if it turns out to be wrong, a failing test is the right outcome. The first one still has to be checked, because a title shown ahead of the write could make the test flaky.

The case does not tell the database apart from a cache in memory, because both launches share one application instance. Proving that the menu survives a process restart would need a fresh application over the same data, which Robolectric does not readily offer inside one test method. I also do not assert how often the menus path is requested, since whether a relaunch fetches again is the app's own choice.

The comment at the top of the file speaks of both menu item titles and of stopping once both appear. With several cases that is no longer accurate, so it should speak of the expected titles and mention the relaunch. The existing test keeps its name and still requires both Schedule and FAQ. The time limit stays too, since the loop keeps its 100 ms sleep, although the relaunch case may use that allowance twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the home activity under Robolectric against a loopback JSON server and checks that its
- * Compose tree ends up showing both menu item titles the server returns. The server handler
+ * Compose tree ends up showing the menu item titles the server returns, and shows them again when
+ * a later launch gets no menu. The server handler
  * records every request path. The final assertion prints those paths next to the texts it found,
  * so a failure shows what the app asked for. Remote config defaults must point the base URLs at
- * the server before the activity is built. The test then polls: it idles the main looper, collects
- * text from every Compose root, and stops once both titles appear.
+ * the server before the activity is built. Each test then polls: it idles the main looper, collects
+ * text from every Compose root, and stops once all expected titles appear.
  */
 package com.sylebex.ui.feature.home
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Navigation drawer: the home screen, injected by the app's component, fetches the
@@ -40,14 +42,30 @@
      * test thread reads them in the assertion message.
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The answer for the menus path: by default one section holding a native item and an external
+     * one. Volatile, because a test sets it while the server's thread reads it.
+     */
+    @Volatile
+    private var menuBody = menu(
+        section("s1", "Attendee",
+            """{"id":"i1","type":"native","title":"Schedule","icon":"cal","value":"my_schedule"}""",
+            externalItem("i2", "FAQ")))
     private val server = ScheduleTestSupport.jsonServer { exchange ->
         requests += exchange.requestURI.path
-        // Only the menus path gets a body: one menu with one section holding two items, a native
-        // one titled Schedule and an external URL titled FAQ.
-        if (exchange.requestURI.path.endsWith("/me/config/menus")) {
-            """{"data":[{"id":"m1","name":"Main","menu_sections":[{"id":"s1","name":"Attendee","menu_items":[{"id":"i1","type":"native","title":"Schedule","icon":"cal","value":"my_schedule"},{"id":"i2","type":"EXTERNAL_URL","title":"FAQ","icon":"q","value":"https://faq.example"}]}]}]}"""
-        } else ""
+        // Only the menus path gets a body.
+        if (exchange.requestURI.path.endsWith("/me/config/menus")) menuBody else ""
     }
+
+    private fun menu(vararg sections: String) =
+        """{"data":[{"id":"m1","name":"Main","menu_sections":[${sections.joinToString(",")}]}]}"""
+
+    private fun section(id: String, name: String, vararg items: String) =
+        """{"id":"$id","name":"$name","menu_items":[${items.joinToString(",")}]}"""
+
+    private fun externalItem(id: String, title: String) =
+        """{"id":"$id","type":"EXTERNAL_URL","title":"$title","icon":"q","value":"https://faq.example"}"""
 
     /**
      * A delay of zero stops the server without waiting for open exchanges.
@@ -56,15 +74,45 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun theDrawerShowsTheMenuItemsOfTheServer() {
+    fun theDrawerShowsTheMenuItemsOfTheServer() = assertShows(launchHome().get(), "Schedule", "FAQ")
+
+    @Test
+    fun theDrawerShowsTheItemsOfEverySection() {
+        menuBody = menu(
+            section("s1", "Attendee", externalItem("i1", "Travel desk")),
+            section("s2", "Venue", externalItem("i2", "House rules")))
+        assertShows(launchHome().get(), "Travel desk", "House rules")
+    }
+
+    /**
+     * The second launch gets no menu from the server, so the title can only come from what the app
+     * kept of the first one.
+     */
+    @Test
+    fun theDrawerShowsTheStoredMenuWhenTheServerReturnsNone() {
+        menuBody = menu(section("s1", "Attendee", externalItem("i1", "Travel desk")))
+        val first = launchHome()
+        assertShows(first.get(), "Travel desk")
+        first.pause().stop().destroy()
+
+        menuBody = ""
+        assertShows(launchHome().get(), "Travel desk")
+    }
+
+    private fun launchHome(): ActivityController<HomeActivity> {
         val host = "http://127.0.0.1:${server.address.port}"
         // With `+` on maps the right-hand entries win, so these three URLs replace any defaults of
         // the same keys.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().defaultsMap() +
             mapOf("restBaseUrl" to "$host/conferences/qat25/", "graphQLBaseUrl" to "$host/graphql", "dynamicUiBaseUrl" to "$host/dynamic-ui"))
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
+    }
 
+    /**
+     * Polls the Compose tree of [home] until it shows all [titles], and fails if it never does.
+     */
+    private fun assertShows(home: HomeActivity, vararg titles: String) {
         var texts = emptyList<String>()
         // Up to 100 rounds with a 100 ms sleep each, so about ten seconds before the assertion
         // fails.
@@ -74,10 +122,10 @@
             // flattened into one list of strings.
             texts = composeRoots(home.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            if (texts.containsAll(listOf("Schedule", "FAQ"))) break
+            if (texts.containsAll(titles.toList())) break
             Thread.sleep(100)
         }
-        assertTrue("$texts $requests", texts.containsAll(listOf("Schedule", "FAQ")))
+        assertTrue("$texts $requests", texts.containsAll(titles.toList()))
     }
 
     /**
